The now-playing view treats its three bars as three parallel sets of fields. Each bar's view, animator and saved play time are separate members, and every step of starting, seeking, saving or stopping is written out three times. A slip in one of those lines would let a single bar jump or keep moving, and nothing in the structure would reveal it. Everything that belongs to one bar should live together, so that each operation is stated once and applies to all bars. The looks, timing, pause and resume behaviour and public methods must stay as they are.

The view keeps nine members for three bars: `centerBar`, `leftBar` and `rightBar`, an animator for each, and a `playbackPosition…` value for each. Nothing but the naming ties `leftAnimator` to `leftBar` and `playbackPositionLeft`. Every piece of code that touches the bars has to get that pairing right by hand, three lines at a time.

The repetition adds up. The three seek lines appear in `resetAnimations`, in the branch of `updatePlaybackState` for player type 1, and in `restoreAnimations`. The three save lines appear in the branch for type 2 and again in `saveAndStop`. Starting, cancelling, assigning targets, setting the width and setting the pivot are each spelled out three times as well, and the animator setup is three blocks that differ only in the target and the duration.

I find no wrong pairing in the present lines, so this is not a bug fix. The weakness is that a mistake would be easy to make and hard to see. If one save line stored the left animator's time in `playbackPositionRight`, the code would compile, and the right bar would merely jump when it freezes. Even a small change to how a bar is seeked has to be made consistently in three methods.

The cause is that the code has no notion of a bar. A bar is really a view, a duration, an optional animator and one saved play time, and I want a small private class that holds exactly those. The view then keeps a list of three such objects, and each operation becomes one loop over the list. A pairing error between bars is then no longer possible in the operations, because each object only knows its own view and its own time.

The code also suggests a lighter route: keep the fields and add helpers such as one for saving all times and one for seeking all animators. That would remove the duplicated blocks between methods, but inside each helper the three parallel lines would remain, and so would the nine members. Parallel lists of views, animators and times would be worse still, because the pairing would then depend on an index. One object per bar addresses the cause rather than the number of copies.

The paused flag stays in the view. It describes the whole indicator: it is set once when state 2 has stored the times, and cleared when type 1 resumes. Giving each bar its own flag would invite three values that could disagree. So the bar class offers only the primitive steps, namely create, start, save, seek and freeze, and the view still decides when they happen.

The durations are the one thing that really differs per bar: 500 ms for the center, 600 ms for the right and 700 ms for the left. I pass them where the bars are built, next to the views they belong to. The list runs center, left, right, so the durations read 500, 700, 600 there. That order is easy to misread, and it is the first thing I would check. The margins stay outside the class, since only the left bar gets a start margin and only the right bar an end margin, and local variables are enough for that.

Take a concrete case with the system animator scale at 1. All three animators have played for 1250 ms, the flag is false, and `updatePlaybackState` finds player type 2. Today the three save lines store 1250 in each position field, the flag becomes true, and `resetAnimations` cancels every animator and seeks it to 1250. The center bar is then halfway through its third 500 ms run, which with the default interpolator gives a `scaleY` of 0.7. With one object per bar, each bar stores 1250 itself, the flag becomes true, and each bar cancels and seeks to 1250, so the center bar rests at the same 0.7.

If the same method runs again while the type is still 2, the flag is already true. Under both forms the save is skipped and the bars are seeked to 1250 once more. When the type then becomes 1, the animators start first, after that they are seeked to 1250, and the flag is cleared. The order of start before seek matters, because starting an animator after the seek would be a different sequence of calls on the platform class, so I keep it exactly.

The order across bars does change slightly. At present `resetAnimations` cancels all three animators before it seeks any of them, whereas now each bar cancels and seeks before the next one is handled. Starting goes center, left, right instead of center, right, left. Each animator drives only its own bar and has no listener attached where it is created, so neither change can be observed. Within one bar the sequence is still target, cancel, seek.

Two details of the animator setup deserve care. The present code hands one `PropertyValuesHolder` to all three animators, while each bar now builds its own with the same 0.4 and 1.0. Nothing depends on the sharing, so the motion is the same. The target is also assigned again before every start and freeze today. That looks redundant once a bar owns a fixed view, but I keep it, since dropping it is a separate decision about the animator's behaviour and not part of this restructuring.

The case without animators must survive too. In the editor, or when `isDownloadOverWifiOnly` is true, `createAnimators` returns early and the animator fields stay null, so every safe call is a no-op. In the bar class the animator stays nullable for the same reason. `saveAndStop` has no such check of its own, and it still does nothing then: the save is skipped, the saved time stays 0, and the freeze finds no animator. Widths, margins and pivots are set regardless, as they are now.

For callers nothing moves. List holders and controllers call `updatePlaybackState` and `restoreAnimations` without arguments, and both keep their names and signatures, as does `saveAndStop`. All the members that disappear are private. The comment at the top says that the methods share the saved play times, so it should now say that each bar saves its own. The note about play times in ms moves to the field it describes.

A test should pin down the pairing and the flag. With the animators at different play times, I would freeze through type 2 and check each bar's `scaleY` against the value for its own duration, then call again and check that nothing shifts. Switching to type 1 should continue from the stored times. A further case should go through `saveAndStop` followed by `restoreAnimations`, and a last one should create the view with the setting on and check that all three public methods leave the bars alone. Such a test probably needs control over the player and the global settings, which I would still have to arrange.

@@ -2,8 +2,8 @@
  * Draws three bars that scale up and down from their base in a looping "now playing" pattern. The
  * constructor reads its size attributes, inflates and sizes the bars, then builds one animator per
  * bar. Callers drive it with updatePlaybackState, restoreAnimations and saveAndStop. These methods
- * share the saved play times and the paused flag, so a stopped animation can resume from the same
- * frame.
+ * share the paused flag and the play time that each bar saves, so a stopped animation can resume
+ * from the same frame.
  */
 package com.brivalor.nowplaying.animation
 
@@ -20,21 +20,10 @@
 
 class NowPlayingAnimationView : RelativeLayout {
 
-    private lateinit var centerBar: View
-    private lateinit var rightBar: View
-    private lateinit var leftBar: View
-
-    private var centerAnimator: ObjectAnimator? = null
-    private var leftAnimator: ObjectAnimator? = null
-    private var rightAnimator: ObjectAnimator? = null
-
-    /**
-     * These hold each animator's play time in ms. They are captured when the bars freeze and
-     * written back when the bars start again.
-     */
-    private var playbackPositionCenter: Long = 0
-    private var playbackPositionLeft: Long = 0
-    private var playbackPositionRight: Long = 0
+    /**
+     * The center, left and right bar. The list is empty until inflateBars has run.
+     */
+    private var bars: List<Bar> = emptyList()
     /**
      * Set once state 2 has stored the play times, so a repeated state 2 call does not overwrite
      * them with the frozen frame's times.
@@ -73,20 +62,19 @@
 
     private fun inflateBars(context: Context) {
         val view = View.inflate(context, R.layout.layout_hopping_nowplaying_indicator, this)
-        centerBar = view.findViewById(R.id.view_center_nowplaying_bar)
-        leftBar = view.findViewById(R.id.view_left_nowplaying_bar)
-        rightBar = view.findViewById(R.id.view_right_nowplaying_bar)
-
-        centerBar.layoutParams.width = barWidth
-        leftBar.layoutParams.width = barWidth
-        rightBar.layoutParams.width = barWidth
+        val centerBar: View = view.findViewById(R.id.view_center_nowplaying_bar)
+        val leftBar: View = view.findViewById(R.id.view_left_nowplaying_bar)
+        val rightBar: View = view.findViewById(R.id.view_right_nowplaying_bar)
+
+        // The different durations let the three bars drift out of step.
+        bars = listOf(Bar(centerBar, 500L), Bar(leftBar, 700L), Bar(rightBar, 600L))
+        bars.forEach {
+            it.view.layoutParams.width = barWidth
+            it.view.pivotY = pivotY
+        }
 
         (leftBar.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart = barMargin
         (rightBar.layoutParams as? ConstraintLayout.LayoutParams)?.marginEnd = barMargin
-
-        centerBar.pivotY = pivotY
-        leftBar.pivotY = pivotY
-        rightBar.pivotY = pivotY
     }
 
     /**
@@ -94,31 +82,11 @@
      * instead of snapping elsewhere.
      */
     private fun resetAnimations() {
-        assignTargets()
-        centerAnimator?.cancel()
-        leftAnimator?.cancel()
-        rightAnimator?.cancel()
-
-        centerAnimator?.currentPlayTime = playbackPositionCenter
-        leftAnimator?.currentPlayTime = playbackPositionLeft
-        rightAnimator?.currentPlayTime = playbackPositionRight
+        bars.forEach { it.freeze() }
     }
 
     private fun startAnimators() {
-        assignTargets()
-        centerAnimator?.let { if (!it.isRunning) it.start() }
-        rightAnimator?.let { if (!it.isRunning) it.start() }
-        leftAnimator?.let { if (!it.isRunning) it.start() }
-    }
-
-    /**
-     * Targets are set again before every start or seek, so each animator stays bound to its own
-     * bar.
-     */
-    private fun assignTargets() {
-        centerAnimator?.target = centerBar
-        leftAnimator?.target = leftBar
-        rightAnimator?.target = rightBar
+        bars.forEach { it.start() }
     }
 
     private fun createAnimators() {
@@ -127,27 +95,7 @@
         if (isInEditMode || PreferenceManager2.getGlobalSettings().isDownloadOverWifiOnly) {
             return
         }
-        if (centerAnimator == null || leftAnimator == null || rightAnimator == null) {
-            // One holder moves scaleY between 0.4 and 1.0. The 500, 600 and 700 ms durations let
-            // the three bars drift out of step.
-            val barHeightAnimation = PropertyValuesHolder.ofFloat(RelativeLayout.SCALE_Y, 0.4f, 1.0f)
-
-            centerAnimator = ObjectAnimator.ofPropertyValuesHolder(centerBar, barHeightAnimation).apply {
-                duration = 500L
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-            }
-            rightAnimator = ObjectAnimator.ofPropertyValuesHolder(rightBar, barHeightAnimation).apply {
-                duration = 600L
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-            }
-            leftAnimator = ObjectAnimator.ofPropertyValuesHolder(leftBar, barHeightAnimation).apply {
-                duration = 700L
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-            }
-        }
+        bars.forEach { it.createAnimator() }
     }
 
     /**
@@ -163,18 +111,14 @@
         if (player?.playerType == 1) {
             startAnimators()
             if (paused) {
-                centerAnimator?.currentPlayTime = playbackPositionCenter
-                leftAnimator?.currentPlayTime = playbackPositionLeft
-                rightAnimator?.currentPlayTime = playbackPositionRight
+                bars.forEach { it.seekToSavedPlayTime() }
                 paused = false
             }
         } else {
             val currentPlayer = BRIVALORService.getOrCreatePlayer()
             if (currentPlayer?.playerType == 2) {
                 if (!paused) {
-                    centerAnimator?.let { playbackPositionCenter = it.currentPlayTime }
-                    leftAnimator?.let { playbackPositionLeft = it.currentPlayTime }
-                    rightAnimator?.let { playbackPositionRight = it.currentPlayTime }
+                    bars.forEach { it.savePlayTime() }
                     paused = true
                 }
                 resetAnimations()
@@ -190,9 +134,7 @@
             return
         }
         startAnimators()
-        centerAnimator?.currentPlayTime = playbackPositionCenter
-        leftAnimator?.currentPlayTime = playbackPositionLeft
-        rightAnimator?.currentPlayTime = playbackPositionRight
+        bars.forEach { it.seekToSavedPlayTime() }
     }
 
     /**
@@ -200,10 +142,62 @@
      * the saved times, and the paused flag is left unchanged.
      */
     fun saveAndStop() {
-        centerAnimator?.let { playbackPositionCenter = it.currentPlayTime }
-        leftAnimator?.let { playbackPositionLeft = it.currentPlayTime }
-        rightAnimator?.let { playbackPositionRight = it.currentPlayTime }
+        bars.forEach { it.savePlayTime() }
 
         resetAnimations()
     }
+
+    /**
+     * One bar with its own animator and saved play time. Without an animator, starting, saving,
+     * seeking and freezing do nothing.
+     */
+    private class Bar(val view: View, private val durationMs: Long) {
+
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * The play time in ms, captured when the bar freezes and written back when it starts again.
+         */
+        private var savedPlayTime: Long = 0
+
+        fun createAnimator() {
+            if (animator != null) {
+                return
+            }
+            // Moves scaleY between 0.4 and 1.0, back and forth.
+            val barHeightAnimation = PropertyValuesHolder.ofFloat(RelativeLayout.SCALE_Y, 0.4f, 1.0f)
+            animator = ObjectAnimator.ofPropertyValuesHolder(view, barHeightAnimation).apply {
+                duration = durationMs
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE
+            }
+        }
+
+        fun start() {
+            assignTarget()
+            animator?.let { if (!it.isRunning) it.start() }
+        }
+
+        fun savePlayTime() {
+            animator?.let { savedPlayTime = it.currentPlayTime }
+        }
+
+        fun seekToSavedPlayTime() {
+            animator?.currentPlayTime = savedPlayTime
+        }
+
+        fun freeze() {
+            assignTarget()
+            animator?.cancel()
+            seekToSavedPlayTime()
+        }
+
+        /**
+         * The target is set again before every start or freeze, so the animator stays bound to this
+         * bar.
+         */
+        private fun assignTarget() {
+            animator?.target = view
+        }
+    }
 }
